The device list ties its highlight to a row number, so when a scan delivers a list in a different order, or with a new device near the top, the highlight jumps to a device the user never chose. The reported selected position has the same fault, and it still names a row after the list is emptied. The selection should belong to the chosen device: highlight and reported position follow it wherever it is listed, read as nothing selected (-1) while it is absent, and return when it does. A position set before its row exists should keep working.

The selection today is a single int. setSelectedPosition stores whatever number it is given, getSelectedPosition hands the same number back, and the bind code picks the selected background when that number equals the row being bound. Nothing in that chain knows which device the user picked. The number only stands for a device as long as the list behind it keeps its order, and a list of BLE scan results is exactly the sort of list that does not.

The other half of the cause is setItems, which assigns the new list and does nothing else. The stored number survives the swap and is then read against different contents. The device list screen replaces the list through setItems, empties it through clearItems, and sets the selection from the tapped position, so an old number meeting a new list is an ordinary sequence for this adapter and not a contrived one.

A concrete case: the list is A, B, C and the user taps B, so the stored value is 1. A later scan delivers D, A, B, C. Under the present lines getSelectedPosition still returns 1 and the bind of row 1 highlights A. If the screen then fetches the entry at the reported position, as it probably does when the user moves on, it works with A. The user chose B and would be connecting to something else without having touched the list again.

With the new lines, setSelectedPosition(1) also remembers the entry for B. After the list becomes D, A, B, C, getSelectedPosition looks at row 1, finds A there, searches from the top and finds B at row 2. It returns 2, and since the bind code now asks the same method, row 2 gets the highlight. Row number and highlight cannot disagree, because there is only one place that answers the question.

The second case is an emptied list. With B selected at 1 and the list cleared, the present code keeps returning 1, although no row 1 exists. The screen compares getSelectedPosition with -1, presumably to decide whether anything is chosen, and that check passes on a list with no rows. The new code finds no match and returns -1, which is the value the screen already tests for. If a following scan delivers C, B, the lookup finds B at row 1, its last known row, and the highlight is back without a second tap.

I considered simply resetting the selection to -1 whenever the list changes. That would be shorter, and it would never highlight the wrong device, but it would throw away the user's choice on every refresh, even when the device is still there. Scan results can arrive repeatedly, so the choice could vanish while the user is reaching for the next button. Remembering the device costs a little more code and does what the person looking at the list expects.

I also considered working out the new index once, inside setItems, and leaving the getter and the bind code alone. The trouble is that setItems keeps the caller's own list without copying it, so the caller can insert into or clear that list later without this adapter hearing of it. An index computed at the swap would go stale in just the way the present one does. Looking the device up when the position is read covers replaced lists and lists changed in place alike.

For identity I compare the objects returned by getDevice() with equals. Names are no use here: two devices can share one, and some have none at all. A rescan may also wrap the same hardware in a fresh BleDeviceInfo, so comparing the entries themselves would miss matches. getDevice() probably returns the platform's BluetoothDevice, whose equality rests on the hardware address, which is the identity I want. That return type is worth checking before relying on this; if it turned out to be a class without its own equals, only lists that reuse the same device object would keep the highlight.

Duplicates need a decision. If the same device appears twice, matching each row on its own would light up both. Because the bind code compares its position with the one number getSelectedPosition returns, at most one row is highlighted. The lookup tries the last known row before it searches, so if the user taps the second of two equal entries the highlight stays on that one and does not jump to the first.

Positions without a row also have to behave as they do now. Calling setSelectedPosition(2) while the list is empty is accepted today, and row 2 lights up once it exists. I keep that: when there is no entry at the given position, nothing is remembered and the plain number is returned. When setItems then supplies a list that has a row 2, the entry there becomes the selected device and is followed from that point. If the caller fills an already attached list in place instead, the number keeps acting as a number until setItems or setSelectedPosition is called again. Passing -1 clears both the number and the remembered entry, so deselecting works as before.

The lookup runs on every bind, so its cost matters a little. In the usual case the last known row still holds the device and one comparison settles it. When the device has moved, the search stores the row where it found it, and later binds take the short path again. Only while the device is absent does each bind walk the whole list, and a list of nearby BLE devices is small enough that I see no reason for a map or any cache that would need invalidating.

Redrawing stays the caller's business. Neither setItems nor setSelectedPosition notifies the RecyclerView today, and I leave that alone: adding a notification would mean extra redraws for callers that already ask for one, and setItems might be reached at a moment when notifying is not allowed. The signatures and the return type stay the same too, so the screen compiles untouched. The comment at the top and the one on the index field both describe the selection as a bare row number, so both have to be rewritten.

One narrow gap remains. A tap hands the listener the position captured when the row was bound, and the screen passes that to setSelectedPosition. If the list were swapped between the last redraw and the tap, the number would be read against the new list and the wrong device remembered. That gap exists now as well, and it closes as soon as the caller redraws after replacing the list, so I leave the listener contract as it is.

A test should pin the number returned by getSelectedPosition through these sequences: select 1 in A, B, C, replace with D, A, B, C and expect 2; clear and expect -1; supply C, B and expect 1. It should also insert an entry directly into the attached list, select the second of two equal devices and expect that row, set position 2 on an empty list and expect 2 before and after three rows arrive, and deselect with -1. The entries need devices that are equal but not the same object, otherwise the test would pass on reference identity alone.

@@ -1,9 +1,11 @@
 /*
- * Lists BLE devices by name in a RecyclerView and highlights one row. The highlighted row is the
- * stored selectedPosition index, which only setSelectedPosition changes; each bind compares its
- * position with it to pick one of two backgrounds built once in the constructor. A tap requests a
- * full redraw and then passes the device and position to the registered listener, so a listener
- * that calls setSelectedPosition sees the new highlight when rows rebind on the next layout pass.
+ * Lists BLE devices by name in a RecyclerView and highlights one row. The highlight belongs to a
+ * device and not to a row number: setSelectedPosition remembers the device at the given row, and
+ * each bind compares its position with the row that device has in the current list to pick one of
+ * two backgrounds built once in the constructor. While the device is not listed no row is
+ * highlighted, and the highlight returns when the device does. A tap requests a full redraw and
+ * then passes the device and position to the registered listener, so a listener that calls
+ * setSelectedPosition sees the new highlight when rows rebind on the next layout pass.
  */
 package ui.ble;
 
@@ -38,10 +40,17 @@
     GradientDrawable selectedBackground;
     GradientDrawable normalBackground;
     /**
-     * -1 matches no adapter position, so every row gets the normal background until a selection is
-     * set.
+     * The row where the selected device was last found, which can be out of date once the list
+     * changes; read it through getSelectedPosition. -1 matches no adapter position, so every row
+     * gets the normal background until a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * The entry that was selected, kept even while its device is missing from the list. Null when
+     * nothing is selected, or when the selected position had no row yet; selectedPosition then
+     * counts as it stands.
+     */
+    private BleDeviceInfo selectedItem;
 
     /**
      * Both backgrounds get the same builder arguments except the second colour: the theme
@@ -84,8 +93,47 @@
     }
 
 
+    /**
+     * Returns the row of the selected device in the current list, or -1 when nothing is selected
+     * or the device is not listed at the moment. A position that had no row when it was set is
+     * returned as it was given.
+     * The row is looked up on each call because the list can be edited from outside.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedItem == null) {
+            return selectedPosition;
+        }
+        // The last known row goes first, so the highlight stays put if a device is listed twice.
+        if (isSelectedDeviceAt(selectedPosition)) {
+            return selectedPosition;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedDeviceAt(i)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the devices and not the list entries, since a new scan may wrap the same device in
+     * a new entry. Only valid while selectedItem is set.
+     */
+    private boolean isSelectedDeviceAt(int position) {
+        BleDeviceInfo item = getItemAt(position);
+        return item != null && selectedItem.getDevice().equals(item.getDevice());
+    }
+
+    /**
+     * Returns null for a position that has no row in the current list.
+     */
+    private BleDeviceInfo getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public ArrayList<BleDeviceInfo> getItems() {
@@ -103,7 +151,7 @@
         }
         // Every branch sets a background, so a recycled holder never keeps the previous row's
         // highlight.
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             if (selectedBackground != null) {
                 holder.itemLayout.setBackground(selectedBackground);
             } else {
@@ -139,8 +187,13 @@
         return holder;
     }
 
+    /**
+     * Selects the device at the given row of the current list; -1 clears the selection. Does not
+     * trigger a redraw.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedItem = getItemAt(position);
     }
 
     @Override
@@ -149,8 +202,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list. A selected device stays selected and is found again at its new row.
+     */
     public void setItems(ArrayList<BleDeviceInfo> items) {
         this.items = items;
+        // A position set before its row existed is tied to a device as soon as the row is there.
+        if (selectedItem == null) {
+            selectedItem = getItemAt(selectedPosition);
+        }
     }
 
 
